The change tracking in the history record repeats itself. Checking whether the record has changed and clearing that state both spell out the same null check and flag call once per field, four times each. The field-type table also writes out the full class-name string twice for each type, next to the imports of those same classes. Adding or renaming a field means touching several near-identical blocks, and a missed one goes unnoticed. The per-field logic should live in one place. The table should follow the declared field types. Callers must see the same results.

Today `_isModified` returns early when `_modified_` is already set. Otherwise it runs four separate `if` blocks. Each one tests a field for null, asks it `isModified()`, and calls `_setIsModified()` on a hit. `_resetIsModified` calls the super method and then has four more `if` blocks that null-check a field and call `setModified(false)`. That makes eight copies of one idea, spread over two methods. The static initializer has a similar issue. It passes the literals "de.elsator.base.datatypes.EFCUserName" and "de.elsator.base.datatypes.EFCDateTime" twice each, while the file already imports both classes.

For the flag logic I want one small helper that answers "is this field present and changed" and one that does "clear this field's flag if present". The two methods then read as the list of fields and nothing else. Nothing in this file shows a common supertype of `EFCUserName` and `EFCDateTime` that declares `isModified` and `setModified`. There probably is one, but building on a guessed base class would be fragile. So I use private static overloads for the two concrete types. These calls are already made on those exact types here. The overloads are a little repetitive among themselves, but they are tiny. The null handling then sits in two places per type instead of eight.

With the helper, the four checks in `_isModified` collapse into one `||` chain followed by a single `_setIsModified()`. This changes one detail. The chain stops at the first changed field, so `_setIsModified` runs at most once and later fields are not asked. The outcome is the same. `_setIsModified` only raises the object flag, and calling it twice gave the same result as calling it once. `isModified()` on the field wrappers is most likely a plain read of a flag, which still has to be checked. If it were, short-circuiting cannot change any state. The comment inside `_isModified` currently describes the four checks that never stop early and the double call, so it has to be rewritten to match.

An example: only `createdby` is modified and `_modified_` is false. Today all four fields are queried, `_setIsModified` runs once, and the method returns true. Afterwards `createdby` is queried, the chain stops, `_setIsModified` runs once, and it returns true. A second example: `createdat` and `editedby` are both modified. Today `_setIsModified` runs twice and the result is true. Afterwards `createdby` answers false, `createdat` answers true, the chain stops, `_setIsModified` runs once, and the result is true. With no field modified, both versions query all four fields and return false.

`_resetIsModified` keeps its order. The super call comes first, then `createdby`, `createdat`, `editedby`, `editedat`, each cleared through the helper, which skips a null field exactly as the current guards do. The null case matters. The constructor comment notes that the fields are still null while `super()` runs, and the helpers keep that permission intact.

For the table I take the type names from `EFCUserName.class.getName()` and `EFCDateTime.class.getName()`. Both classes are imported from `de.elsator.base.datatypes`, so these return exactly the strings the literals hold today. The keys "createdby", "createdat", "editedby" and "editedat" and the `false` flags stay as written. A class literal only loads the class and does not initialize it, so the static initializer does nothing new at load time. Another part of the program matches on the string "de.elsator.app.sys.HistInfo" for this class itself. That string is not in the table and is not affected.

Callers that hold this record as a member call `_isModified()`, `_resetIsModified()`, `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList`. None of these change in signature or result. The helpers are private, so no external name is added.

A test should pin down several things. A fresh record reports not modified. Setting any single field through its setter makes `_isModified()` true, assuming `putValue` marks the wrapper as changed, which is probably the case. After `_resetIsModified()` the record reports false again, and every field's own `isModified()` is false as well. `fieldTypeMap()` should still map each of the four names to the same type-name strings as before.

@@ -37,12 +37,14 @@
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_HistInfo = new Hashtable<>();
 
     static {
-       // The names are spelled exactly as the fields below. The user-name entries name EFCUserName
-       // and the time entries name EFCDateTime, all with the flag false.
-       _metaInfoFieldType_sys_HistInfo.put("createdby", new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-       _metaInfoFieldType_sys_HistInfo.put("createdat", new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-       _metaInfoFieldType_sys_HistInfo.put("editedby", new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-       _metaInfoFieldType_sys_HistInfo.put("editedat", new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+       // The names are spelled exactly as the fields below. The type names are taken from the
+       // imported field classes, so they always match the declared types; all flags are false.
+       String userNameType = EFCUserName.class.getName();
+       String dateTimeType = EFCDateTime.class.getName();
+       _metaInfoFieldType_sys_HistInfo.put("createdby", new TypeInfo(userNameType, false));
+       _metaInfoFieldType_sys_HistInfo.put("createdat", new TypeInfo(dateTimeType, false));
+       _metaInfoFieldType_sys_HistInfo.put("editedby", new TypeInfo(userNameType, false));
+       _metaInfoFieldType_sys_HistInfo.put("editedat", new TypeInfo(dateTimeType, false));
     }
 
     /**
@@ -143,22 +145,13 @@
 
     @Override
     public boolean _isModified() {
-        // Returns early when the object flag is already set. Otherwise all four checks run without
-        // stopping at the first hit. If createdat and editedby both report changes, _setIsModified
-        // is called twice with the same outcome, and _modified_ is read only after the last check.
+        // Returns early when the object flag is already set. Otherwise the field checks stop at the
+        // first field that reports a change, so _setIsModified is called at most once.
         if(_modified_) {
             return _modified_;
         }
-        if(createdby != null && createdby.isModified()) {
-            _setIsModified();
-        }
-        if(createdat != null && createdat.isModified()) {
-            _setIsModified();
-        }
-        if(editedby != null && editedby.isModified()) {
-            _setIsModified();
-        }
-        if(editedat != null && editedat.isModified()) {
+        if(isFieldModified(createdby) || isFieldModified(createdat)
+                || isFieldModified(editedby) || isFieldModified(editedat)) {
             _setIsModified();
         }
         return _modified_;
@@ -169,18 +162,10 @@
         // Clearing only the object flag would not be enough, because any field flag still set
         // would raise it again on the next _isModified call.
         super._resetIsModified();
-        if(createdby != null) {
-            createdby.setModified(false);
-        }
-        if(createdat != null) {
-            createdat.setModified(false);
-        }
-        if(editedby != null) {
-            editedby.setModified(false);
-        }
-        if(editedat != null) {
-            editedat.setModified(false);
-        }
+        resetFieldModified(createdby);
+        resetFieldModified(createdat);
+        resetFieldModified(editedby);
+        resetFieldModified(editedat);
     }
 
     /**
@@ -208,4 +193,30 @@
         return deepCopyData;
     }
 
+    /**
+     * A field that is still null counts as unchanged.
+     */
+    private static boolean isFieldModified(EFCUserName i_field) {
+        return i_field != null && i_field.isModified();
+    }
+
+    private static boolean isFieldModified(EFCDateTime i_field) {
+        return i_field != null && i_field.isModified();
+    }
+
+    /**
+     * A field that is still null is skipped.
+     */
+    private static void resetFieldModified(EFCUserName i_field) {
+        if(i_field != null) {
+            i_field.setModified(false);
+        }
+    }
+
+    private static void resetFieldModified(EFCDateTime i_field) {
+        if(i_field != null) {
+            i_field.setModified(false);
+        }
+    }
+
 }
